A provider built with an index outside 0 to 29, including a negative one, quietly runs the comment list's no-op action as if it were a valid lambda. A wiring mistake at the call site is then invisible and behaves like some other screen's callback. Index 29 should keep its current behaviour, and any unknown index should fail loudly with the offending value when invoked.

The class stands in for many zero-argument lambdas. Each instance holds an `index`, and `invoke` switches on it to call a static member elsewhere. Cases 0 through 28 each name a target. The `default` branch calls `CommentListKt.noOpAction()`, and its comment says outright that it covers index 29 and every out-of-range index "so a bad index does not fail". That is the weakness. Index 29 is a real lambda and deserves a real case. A value such as 30, 57 or -1 is wired to nothing, yet it produces a plausible result and the mistake never surfaces. The header comment repeats the same contract: every other value, including negatives, falls to `noOpAction`.

The fix is to split the two meanings the `default` branch currently carries. Index 29 gets an explicit `case 29` that still returns `CommentListKt.noOpAction()`, so every legitimate caller sees exactly what it sees today. The `default` branch then throws an `IllegalStateException` whose message includes `this.index`, so whoever hits it can tell which construction site is wrong. I considered rejecting the index in the constructor instead. That fails earlier, but it means the valid range is kept in two places, the constructor bound and the switch, and they can drift apart. Putting the failure in the switch keeps the switch as the single statement of which indices exist. The field comment already says the switch is the only reader of `index`, so that remark stays true. I use `IllegalStateException` because the problem shows up when an already built instance is asked to run, not when a method argument is passed.

The header comment must change with the code, because it currently promises the silent fallback. It should say that 0 through 29 are mapped, that 29 runs `noOpAction`, and that any other value throws. Its last sentence also needs narrowing. A wrong index that is still in range still silently runs another body, and this change does nothing about that. The comment should not overclaim.

Take two examples. Today `new SingletonProvider(29).invoke()` returns whatever `CommentListKt.noOpAction()` returns, and it still does afterwards, now through `case 29`. Today `new SingletonProvider(-1).invoke()` and `new SingletonProvider(30).invoke()` also return `noOpAction()`'s result. Afterwards both throw `IllegalStateException` with the messages "SingletonProvider has no lambda for index -1" and "…index 30". Construction itself is unchanged, so no caller that builds an instance without invoking it is affected.

A test should pin three things. Indices 0, 28 and 29 still dispatch to their targets. Both boundaries just outside the range, -1 and 30, throw when invoked. The thrown message contains the index. Probably every call site passes a literal in 0 to 29, which still has to be checked. If one does not, it was already running the wrong body and will now fail instead.

@@ -1,9 +1,11 @@
 /*
  * Implements many zero-argument lambdas with one class. Each instance stores an index, and invoke
  * dispatches on it to a static member in another screen, view model or widget file, returning that
- * member's result as Object. Indices 0 through 28 map to named targets, and every other value,
- * including negatives, falls to CommentListKt.noOpAction. Nothing checks that an index matches the
- * call site, so a wrong index silently runs another body.
+ * member's result as Object. Indices 0 through 29 map to named targets, with 29 running
+ * CommentListKt.noOpAction. Any other value, including negatives, makes invoke throw an
+ * IllegalStateException naming the index, so an unmapped index fails instead of running some
+ * other body. Nothing checks that an in-range index matches the call site, so a wrong in-range
+ * index still silently runs another body.
  */
 package app.onthisday.config;
 
@@ -112,9 +114,13 @@
                 return CommentListKt.noOpAction5();
             case 28:
                 return CommentListKt.noOpAction2();
-            // Serves index 29 and every out-of-range index, so a bad index does not fail.
+            case 29:
+                return CommentListKt.noOpAction();
+            // An index outside 0 through 29 is wired to no lambda body; running some other body
+            // in its place would hide the mistake at the call site.
             default:
-                return CommentListKt.noOpAction();
+                throw new IllegalStateException(
+                        "SingletonProvider has no lambda for index " + this.index);
         }
     }
 }
